The list of alarm instances comes back in whatever order the alarm store hands it over. The query passes no sort order, so the order is unspecified and can change with how rows were inserted or updated. An alarm created later can still ring earlier. Anything that shows these instances or walks them looking for the next one to ring gets them out of order.

Instances should come back chronologically, earliest ringing first. Instances that ring in the same minute should always come back in the same order, so results are repeatable from one call to the next and in tests.

The lookup of several instances sends one query to the instances URI. It passes the caller's selection, and passes the arguments only when a selection exists. The last argument of `cr.query` is the sort order, and it is `null`. The loop then wraps each row with `fromCursor` in the order the cursor yields them. So the order of the returned list is whatever the provider's default happens to be.

For a store backed by SQLite, the default is usually rowid order, but nothing promises that. An instance's rowid says when it was inserted, not when it rings. A snoozed or rescheduled instance keeps its old `_id` while its date and time move. A new alarm set for tomorrow morning gets a higher id than an old one set for next week.

Take two rows. Instance 3 has year 2025, month 0, day 2, hour 8, minutes 0. Instance 5 has year 2024, month 11, day 31, hour 22, minutes 0. Today the list most likely comes back as 3 then 5, because that is insertion order, even though 5 rings first. With a chronological sort it comes back as 5 then 3.

Two callers use this list. The guide calls `getInstances(contentResolver, null, null, null)` to get every instance, and a list meant for a person should read in time order. The state manager calls `getInstances(cr, null)` and walks the instances, matching `alarm.id == instance.alarmId`. That walk probably does not depend on order, and a fixed order does not hurt it. Any later code that takes the first element as the next ringing would silently pick the wrong one today.

The fix belongs in the query, not in Java after the cursor is read. The table already has the time split into `year`, `month`, `day`, `hour` and `minutes`, the columns that `fromCursor` reads. Sorting on those columns in that order, each ascending, is a lexicographic sort of the ringing moment. Since every part is an integer, that is the same as chronological order.

The month is stored zero-based; `toString` prints it one higher for that reason. That does not matter for sorting, because 0 through 11 keep the same relative order as 1 through 12. I also add `_id ASC` as a final key. Two instances in the same minute, for example two alarms both at 07:00 on the same day, then always come back in the same order. That keeps results repeatable and lets a test assert an exact list.

I considered sorting the list in Java after reading it, with a comparator over the same fields. That works even if a provider ignores the sort order, but it repeats in code what the database does for free. It also spreads the definition of ringing order across two layers. The provider is probably a plain SQLite table that honours `sortOrder`, so I pass the order in the query. I keep the order string in one named constant next to the other class constant, with a comment saying what it means. The query line then reads clearly, and the order has one home if another query needs it.

Only the list lookup changes. The single-row lookup reads through the item URI, where at most one row matches, so an order means nothing there. Its call stays as it is. The selection handling also stays: when `selection` is null the arguments are still dropped, and all rows are returned, now sorted. `fromCursor` is untouched, so every field a caller reads has the same value as before. Only the position of instances in the list can differ. The null-cursor path still returns the empty `ArrayList`.

Two comments have to change with this. The Javadoc of `getInstances` now says the instances come earliest ringing first. The header comment at the top of the file also describes what `getInstances` reads, so it gains the same note about order. The other comments, about the item URI, the `_id=?` condition, the month offset and `SILENT_URI`, stay true and stay as they are.

A test should insert instances in an order that differs from their ringing order and check that `getInstances(cr, null)` returns them by time. It should use the pair above, where the year changes between the two. It should also cover a pair in the same minute with different ids, expecting the lower `_id` first. A third case should pass a selection with an argument, such as filtering on `alarm_id`, to confirm the filter still applies and the filtered rows are sorted too.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the instances table to AlarmInstance objects and looks them up in the alarm store.
  * getInstance reads one row through the item URI (the instances URI plus the id), and getInstances
- * reads every row matching a selection. Both copy each row by column name in fromCursor, and
+ * reads every row matching a selection, earliest ringing first. Both copy each row by column name
+ * in fromCursor, and
  * getUri builds the same item URI from a loaded instance's id.
  */
 package alarms;
@@ -23,6 +24,14 @@
      * The ringtone value of an alarm that rings silently.
      */
     public static final Uri SILENT_URI = Uri.EMPTY;
+
+    /**
+     * Sort order that lists instances by the moment they ring: year, month, day, hour and minutes,
+     * earliest first. The zero-based month sorts the same as a one-based one would. Instances that
+     * ring in the same minute keep a stable order by _id.
+     */
+    private static final String RINGING_ORDER =
+            "year ASC, month ASC, day ASC, hour ASC, minutes ASC, _id ASC";
 
     public long id;
     public long alarmId;
@@ -73,12 +82,14 @@
     }
 
     /**
-     * The instances matching the selection (all of them for null).
+     * The instances matching the selection (all of them for null), earliest ringing first.
      */
     public static List<AlarmInstance> getInstances(ContentResolver cr, String selection, String... selectionArgs) {
         List<AlarmInstance> result = new ArrayList<>();
+        // Without a sort order the provider returns rows in its own order (usually by insertion),
+        // which says nothing about when an instance rings.
         try (Cursor c = cr.query(AlarmsProvider.Instances.CONTENT_URI, null, selection,
-                selection == null ? null : selectionArgs, null)) {
+                selection == null ? null : selectionArgs, RINGING_ORDER)) {
             if (c == null) return result;
             while (c.moveToNext()) result.add(fromCursor(c));
         }
